The history screen of an activity always draws its three graph pages over the last 30 days. There is no way to look at just the last week, or to step back and see a season at a glance. The same fixed window also decides which stay a tapped place bar scrolls to. I would like a menu choice that picks the window from a few sensible spans and redraws the graphs at once. The choice should be remembered for the next visit. The record list and the count of changes returned to the calling tab should stay as they are.

Today numDays is a field initialised to 30, and its own comment admits that nothing changes it. It reaches the rest of the screen in two places. updatePages passes it to workoutItemDBUtil.getViewTuples, which fills all three graph pages. The place-bar click passes it to getFirstMatchingPlace to find the newest stay at the tapped place. So the window is a real parameter of both queries, but the user has no way to set it. That is the gap I want to close, and it is a small, self-contained feature of this screen.

I keep the field and only give it a way to change. Three things are needed: a starting value that survives between visits, a menu entry that offers spans to choose from, and a redraw when the user picks one. The redraw already exists. updatePages rebuilds all three pages from getViewTuples and notifies the pager adapter, so a new numDays only needs a call to it. getFirstMatchingPlace reads numDays at click time, so tapping a place bar after a change searches the same span the bars were drawn from. I don't have to touch that code at all.

For persistence I use the default SharedPreferences. The screen already uses them to listen for HRZUI, so nothing new is involved. The new key is workoutItemNumDays. One shared window for every activity's history is the simplest rule, and it is probably what a user expects after choosing "the last week" once. The existing hrzListener only reacts to the key "HRZUI". Writing the new key therefore does not trigger a second redraw or a row refresh.

Reading the preference has to happen before the first updatePages call in onCreate. That call is the one that fills the pages before the pager gets its adapter. If I read later, the first frame would show 30 days and then jump. I read with numDays itself as the default, so a fresh install still gets 30, exactly as today. I also ignore a stored value that is not positive, so a broken preference cannot hand a zero or negative window to getViewTuples.

For the menu entry, the menu comes from R.menu.workoutitem and the other items are toggled by their resource ids. Adding an item there means touching a resource file, which I want to avoid for a feature that lives entirely in this class. Instead I add the item in code in onCreateOptionsMenu. Its id is a private constant built on Menu.FIRST. Generated resource ids sit in the 0x7f range, so a small id cannot collide with the inflated ones. Because it is a compile-time constant, it can serve as a case label in the existing switch in onOptionsItemSelected, next to the calendar, heart-rate and weight cases. The item is visible for every fitnessIdx, since every activity has graph pages.

The item's title and the choice labels are built from the number plus " days". That follows the plain English unit already used in this class, such as the " min" in the route toast. The title shows the current window, for example "30 days", so the user can tell what the graphs cover without opening the dialog. After a change I call invalidateOptionsMenu, which rebuilds the menu and picks up the new title. The action bar is used here, so the API level allows it.

The dialog is an AlertDialog with single-choice items, the same builder style used for the delete confirmation and the weight input, and with the same close button, R.string.close_name. The choices are 7, 14, 30 and 90 days. I keep the upper end modest because the pages draw one bar or point per entry. A year's worth would probably crowd a line page beyond reading. The current window is pre-checked by comparing each choice with numDays. If a stored value matches no choice, checked stays -1 and nothing is pre-selected. Every choice still works in that case. Tapping a choice dismisses the dialog and applies it, so no separate OK button is needed.

Applying a choice goes through one small method. It returns early when the pick equals the current window, because redrawing identical pages would only cost a query. Otherwise it sets numDays, stores the value, calls updatePages and invalidates the menu. I use apply rather than commit for the preference. Nothing reads it back until the next onCreate, so there is no reason to block the UI thread on a disk write.

I considered other approaches and rejected them. A per-activity key, such as one with fitnessIdx appended, would let the sleep graph keep a week while steps show a quarter. But that makes the rule harder to explain and forces every activity to be set separately. Reusing CalendarDialog was also tempting, since it already picks dates. That dialog feeds getDate and replaces the record list, and mixing "jump to a day" with "span of the graphs" in one dialog would blur two different things. The list is deliberately untouched. It pages by Config.topN from the newest record, or from a calendar pick, and has nothing to do with numDays.

Nothing a caller sees changes. finish still returns numUpdate and fitnessIdx, and a window change is not a record added or removed, so numUpdate is not touched. addHeartRate is called the same way from the heart-rate dialog and the test, and its addHead still ends in updatePages, which now draws over whatever window is current. handleGetDirectionsResult is unaffected.

A worked example: a user opens steps history for the first time. The preference is missing, getInt returns the default 30, and getViewTuples(7, 30, this) draws the pages as before. The menu shows "30 days". The user then picks "7 days". numDays becomes 7, workoutItemNumDays is stored as 7, the pages are redrawn from getViewTuples(7, 7, this), and the menu title reads "7 days". Leaving and opening the places history afterwards reads 7 before the first draw. A tapped place bar then calls getFirstMatchingPlace(11, 7, ...), which today would always have been 30. Picking "7 days" again does nothing, because of the early return.

Some comments become false and need fixing. The field comment on numDays says nothing changes it, so it now names the menu pick and the preference. The file header lists what the screen does, so it gains a sentence about the window choice. The class javadoc's "over the last numDays days" stays true as written.

A test should pin down several things. The default is still 30 when the preference is absent. A stored window is read before the pages are first filled. Choosing a span stores it and redraws, and leaves numUpdate at 0, so finish still reports no record changes. Choosing the current span does not store or redraw anything. Writing the new preference does not trigger the HRZUI listener's row refresh.

@@ -5,7 +5,9 @@
  * changes both. Deleting a record or adding a heart rate or weight writes WorkoutItemDBUtil,
  * adjusts the Workout totals through WorkoutDBUtil, redraws the pages and counts the change in
  * numUpdate, which finish() hands back to the caller. Route and place bars open directions or
- * scroll to the matching row, and a preference listener redraws when HRZUI changes.
+ * scroll to the matching row, and a preference listener redraws when HRZUI changes. The day
+ * window of the graph pages is picked from the menu and kept in the default preferences, so every
+ * activity's history opens with the last choice.
  */
 package com.obdenor.fitnessmate2;
 
@@ -62,9 +64,23 @@
      */
     private int numUpdate = 0;
     /**
-     * Day window for getViewTuples and getFirstMatchingPlace; nothing here changes it.
+     * Day window for getViewTuples and getFirstMatchingPlace; 30 until the user picks another
+     * span from the menu, and the pick is kept under PREF_NUM_DAYS for later visits.
      */
     private int numDays = 30;
+
+    /**
+     * Id of the day window menu item, which is added in code; resource ids are far above it.
+     */
+    private static final int MENU_DAYS = Menu.FIRST + 100;
+    /**
+     * Spans offered by the day window item, kept short enough for the pages to stay readable.
+     */
+    private static final int[] DAY_CHOICES = {7, 14, 30, 90};
+    /**
+     * Preference holding the chosen window, shared by the history of every activity.
+     */
+    private static final String PREF_NUM_DAYS = "workoutItemNumDays";
 
     private WorkoutItemDBUtil workoutItemDBUtil;
     private WorkoutDBUtil workoutDBUtil;
@@ -145,6 +161,9 @@
             pagerAdapter.setSmallTxt();
             pagerAdapter.setBottomPadding();
         }
+        // The stored window is read before the first draw; a missing or broken value keeps 30.
+        int savedDays = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_NUM_DAYS, numDays);
+        if (savedDays > 0) numDays = savedDays;
         // Fills the pages before the pager gets its adapter, so the first draw already has data.
         updatePages();
         // only route and place bars carry meta to act on
@@ -257,6 +276,48 @@
     }
 
     /**
+     * Text of a window in the menu title and the choices, for example "30 days".
+     */
+    private String daysLabel(int days) {
+        return days + " days";
+    }
+
+    /**
+     * Offers the spans of DAY_CHOICES with the current one checked; a stored span that is not
+     * among them leaves nothing checked.
+     */
+    private void chooseNumDays() {
+        String[] labels = new String[DAY_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < DAY_CHOICES.length; i++) {
+            labels[i] = daysLabel(DAY_CHOICES[i]);
+            if (DAY_CHOICES[i] == numDays) checked = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap applies the span at once, so the dialog needs no OK button.
+                dialog.dismiss();
+                setNumDays(DAY_CHOICES[which]);
+            }
+        });
+        builder.setNegativeButton(R.string.close_name, null);
+        builder.create().show();
+    }
+
+    /**
+     * Stores the window and redraws the pages and the menu title; numUpdate is left alone since no
+     * record changes, and the HRZUI listener ignores this key.
+     */
+    private void setNumDays(int days) {
+        if (days == numDays) return;
+        numDays = days;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_NUM_DAYS, days).apply();
+        updatePages();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Appends in order to both tuples and the adapter and returns the batch size for the hasMore
      * test; an empty batch still notifies the adapter.
      */
@@ -440,6 +501,8 @@
         menu.findItem(R.id.action_hrz).setVisible(fitnessIdx == 13);
         menu.findItem(R.id.action_weight).setVisible(fitnessIdx == 8);
         menu.findItem(R.id.action_bmi).setVisible(fitnessIdx == 8);
+        // Every activity has graph pages; the title shows the window they cover now.
+        menu.add(Menu.NONE, MENU_DAYS, Menu.NONE, daysLabel(numDays));
         return true;
     }
 
@@ -502,6 +565,9 @@
             case R.id.action_bmi:
                 new BMIDialog(this);
                 return true;
+            case MENU_DAYS:
+                chooseNumDays();
+                return true;
         }
         // Other items go to the platform's handling.
         return super.onOptionsItemSelected(item);
